The rewind and forward buttons only move one fixed step per press, so crossing a long film takes dozens of presses on a remote. Holding either button should jump six steps at once, stopping at the start or end. Short presses must stay as they are.

Both buttons only have a click listener, which calls seekBy with seekDistance, negative for rewind. Nothing handles a long press, so holding a button does no more than pressing it: once released it counts as a click and moves one step. With DEFAULT_SEEK_DISTANCE at 10_000, going from the start to the one-hour mark takes 360 presses. A long press suits a remote well, because holding the centre key on a focused view triggers it, and it needs no extra view in the layout.

I make the long jump a multiple of seekDistance instead of a separate fixed length. setSeekDistance lets the step be changed, and a fixed minute would be shorter than a single step if someone chose a larger one. Six steps give 60_000 ms with the default and 180_000 ms with a step of 30_000. The long-click listener has to return true, otherwise the click would fire on release and add one more step. The visible difference is that holding a button no longer ends in a single step.

A bigger jump overshoots more easily, so I limit the target before calling seekBy. The ExoPlayer fragment sends negative values to rewind and all others to forward, so passing a signed difference fits. At position 300_000 of 2_700_000, holding forward now gives seekBy(60_000), where it gave seekBy(10_000) before. At position 20_000, holding rewind gives a target of -40_000, which is raised to 0, so the call is seekBy(-20_000). The duration can probably be zero or negative while the media is still loading, so the upper limit applies only when it is positive. I read position once, so that the target and the difference rest on the same value.

Holding forward within the last minute lands exactly on the end, which probably makes the player report that playback has ended; that seems right for someone who asks to skip past what is left. A test should pin down the plain jump, both limits, an unknown duration, a custom step set through setSeekDistance, and that a long press does not also trigger the short seek.

@@ -208,8 +208,24 @@
                 }
                 ended = false
             }
-            view.findViewById<View>(R.id.rewind).setOnClickListener { seekBy(-seekDistance.toLong()) }
-            view.findViewById<View>(R.id.forward).setOnClickListener { seekBy(seekDistance.toLong()) }
+            view.findViewById<View>(R.id.rewind).apply {
+                setOnClickListener { seekBy(-seekDistance.toLong()) }
+                setOnLongClickListener { seekFar(-1) }
+            }
+            view.findViewById<View>(R.id.forward).apply {
+                setOnClickListener { seekBy(seekDistance.toLong()) }
+                setOnLongClickListener { seekFar(1) }
+            }
+        }
+
+        /**
+         * A long press jumps several steps at once, but not past the start or a known end.
+         */
+        private fun seekFar(direction: Int): Boolean {
+            val start = position
+            val target = (start + direction * LONG_PRESS_STEPS * seekDistance.toLong()).coerceAtLeast(0)
+            seekBy((if (duration > 0) target.coerceAtMost(duration) else target) - start)
+            return true
         }
 
         fun setSeekDistance(distance: Int) {
@@ -236,6 +252,7 @@
 
     companion object {
         private const val DEFAULT_SEEK_DISTANCE = 10_000
+        private const val LONG_PRESS_STEPS = 6
         private val TIMER_OPTIONS = listOf(15L, 30L, 60L, 90L).map { Time(it, TimeUnit.MINUTES) }
     }
 }
